The FAQ screen handles malformed config data badly. If the remote "faq" config has an entry for the device locale that is not a JSON object, the code never tries the language or "default" entries. It drops straight to the bundled file. A normal miss, with no matching key and no "default", still prints a full stack trace. A question entry that is not an object, or a negative position, crashes the list with a NullPointerException. The list should use the next usable entry, degrade to empty text instead of crashing, and log clear warnings that say which entry was wrong.

Right now `loadLocalizedFaq` reads the remote "faq" config and picks exactly one key. It takes the full locale if present, else the language, else "default", and calls `getJSONObject` on it. Everything sits inside one `try` that catches `Throwable`, prints the stack trace and returns null. So when the chosen key exists but holds something other than an object, such as a string or an array, `getJSONObject` throws. The method then returns null and the constructor reads the bundled `faq.json`. Any perfectly good "pt" or "default" entry in the same remote config is never looked at. The same `catch` also fires when none of the three keys exists, because `getJSONObject("default")` on a missing key throws. An ordinary "nothing configured for this locale" case therefore shows up in the log as an exception trace with no context.

Take a device on "pt_BR" and a remote config of `{"pt_BR": "oops", "pt": {...}}`. Today the result is null and the asset file wins. With the new code the "pt_BR" key is skipped with a warning that names it, and the "pt" object is returned. A config like `{"en": {...}}` on the same device still yields null in both versions, so the asset is still used. The difference is that the log gets one warning naming the locale instead of a JSONException trace.

I rewrite the lookup as a walk over the candidate keys using `optJSONObject`. The first key that both exists and holds an object wins. A key that exists but is not an object gets a warning and the walk continues. If nothing usable is found, the method logs once and returns null, so the constructor's fallback to the asset file behaves exactly as before. When the locale has no country part, as with "en", `lang` equals `locale`. In that case I drop the duplicate candidate so the same key is not checked or warned about twice. The call to `StatTracker.getConfigJson` keeps its own catch, because that call may fail for reasons outside this class. It now logs a message that says the remote config could not be read, instead of a bare trace.

I considered narrowing the behaviour so that a malformed locale entry also falls back to the asset, which would keep the old outcome. That rejects good data for no reason, though. The doc comment already describes the order as locale, then language, then "default", and the walk honours that order more faithfully. The comment's last sentence claimed that a failing `getJSONObject` yields null and sends the constructor to the asset file. That stops being true, so I rewrite it to describe the skip-and-continue rule and when null is returned.

In the constructor, the asset fallback swallows errors with `printStackTrace`. It now logs through `Log.w` with a message naming `faq.json`, so a broken bundled file can be told apart from other failures. I also handle the case where the resolved object has the `faqName` key but its value is not an array. `optJSONArray` returns null there, so `questions` stays null and the list is empty. That is the same visible result as today, but now a warning says the entry has the wrong shape. A missing key stays silent, as the existing comment says, because asking for a list that does not exist is not an error.

The worst gap is in `getGroup` and `getChild`. They guard against `questions == null` and positions at or past the end. They then call `optJSONObject(groupPosition)` and immediately call `optString` on the result. If an array entry is not an object, for example a bare string or null in hand-edited JSON, `optJSONObject` returns null and `optString` throws a NullPointerException. That brings down the whole list while it renders. A negative position ends the same way, since the existing comment admits negatives are not checked and `optJSONObject` returns null for them too.

I move the lookup into one private helper that both methods share. It rejects null data and positions outside zero to `length() - 1`, and it logs when an in-range entry is not an object. Both callers return the empty string when the helper returns null, which matches what they already return for positions past the end. For an array like `[{"Q":"a","A":"b"}, "junk"]`, position 1 today throws in `getGroupView`. Afterwards it renders an empty question row and an empty answer. Position -1 today throws, and afterwards it returns "". The comment about negative positions becomes false, so I replace it with one that states the new contract.

Nothing public changes shape. The constructor signature, the returned types and the count methods stay as they are. The remote config is read under the same "faq" key, and the asset file name stays the same. I leave `getChildrenCount` returning 1 per entry, so a malformed entry still shows an expandable row with empty text. That seems better than silently shrinking the count and shifting positions. The new warnings use a class tag constant and `android.util.Log`, which needs one new import.

The known callers build the adapter with "faq" and "other". When the remote config resolves to an object with a one-entry "faq" array, the group count stays 1 and `getGroup(0)` still returns the question text. "other" still finds no key and yields 0 groups, because the missing-key path is unchanged.

A test should cover a few more cases. One is a remote config whose locale entry is a string while the "default" entry holds a valid FAQ. That should now produce the default's questions instead of the asset's. Another is an array entry that is not an object, where `getGroup` and `getChild` at that position should return "" without throwing. A third is `getGroup(-1)`, which should return "". The last is a `faqName` key whose value is an object rather than an array, which should give zero groups.

@@ -8,6 +8,7 @@
 package com.velvovia.vpn.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import org.json.JSONObject;
 
 public class FaqAdapter extends BaseExpandableListAdapter {
+    private static final String TAG = "FaqAdapter";
+
     private LayoutInflater inflater;
     private JSONArray questions;
 
@@ -38,44 +41,58 @@
             try {
                 jsonObject = new JSONObject(VpnUtils.readAssetFile(context, "faq.json"));
             } catch (Throwable e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not load the bundled FAQ from faq.json", e);
             }
         }
 
         if (jsonObject != null) {
             // A missing faqName key leaves questions null, so getGroupCount and getChildrenCount
-            // both return 0.
+            // both return 0. A faqName value that is not an array does the same, with a warning.
             if (jsonObject.has(faqName)) {
                 questions = jsonObject.optJSONArray(faqName);
+                if (questions == null) {
+                    Log.w(TAG, "FAQ entry \"" + faqName + "\" is not a JSON array, showing no questions");
+                }
             }
         }
     }
 
     /**
      * Tries the full locale, then the language alone, then "default". For example, with locale
-     * "pt_BR" it looks for "pt_BR", then "pt", then "default". A failing getJSONObject throws, is
-     * caught, and yields null, which makes the constructor use the asset file.
+     * "pt_BR" it looks for "pt_BR", then "pt", then "default". A key whose value is not a JSON
+     * object is skipped with a warning and the next candidate is tried. Null is returned when the
+     * config cannot be read or no candidate holds an object, which makes the constructor use the
+     * asset file.
      */
     private JSONObject loadLocalizedFaq() {
-        JSONObject result = null;
-        JSONObject serverConfig = null;
+        JSONObject serverConfig;
         try {
             serverConfig = StatTracker.getConfigJson("faq");
-            if (serverConfig != null) {
-                String locale = Locale.getDefault().toString();
-                String lang = locale.split("_")[0];
-                if (serverConfig.has(locale)) {
-                    result = serverConfig.getJSONObject(locale);
-                } else if (serverConfig.has(lang)) {
-                    result = serverConfig.getJSONObject(lang);
-                } else {
-                    result = serverConfig.getJSONObject("default");
-                }
-            }
         } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return result;
+            Log.w(TAG, "Could not read the remote \"faq\" config", e);
+            return null;
+        }
+        if (serverConfig == null) {
+            return null;
+        }
+
+        String locale = Locale.getDefault().toString();
+        String lang = locale.split("_")[0];
+        String[] candidates = lang.equals(locale)
+                ? new String[] {locale, "default"}
+                : new String[] {locale, lang, "default"};
+        for (String key : candidates) {
+            if (!serverConfig.has(key)) {
+                continue;
+            }
+            JSONObject result = serverConfig.optJSONObject(key);
+            if (result != null) {
+                return result;
+            }
+            Log.w(TAG, "Remote \"faq\" config entry \"" + key + "\" is not a JSON object, trying the next one");
+        }
+        Log.w(TAG, "Remote \"faq\" config has no usable entry for locale \"" + locale + "\"");
+        return null;
     }
 
     @Override
@@ -91,26 +108,36 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        // A group position at or past the end returns an empty string instead of throwing.
-        // Negative positions are not checked.
-        if (questions == null || groupPosition >= questions.length()) {
+        // A position outside the list, or an entry that is not a JSON object, returns an empty
+        // string instead of throwing.
+        JSONObject qaPair = getQaPair(groupPosition);
+        if (qaPair == null) {
             return "";
         }
 
         // Questions come from the "Q" field and answers from the "A" field of the same array
         // entry.
+        return qaPair.optString("Q");
+    }
+
+    @Override
+    public Object getChild(int groupPosition, int childPosition) {
+        JSONObject qaPair = getQaPair(groupPosition);
+        if (qaPair == null) {
+            return "";
+        }
+        return qaPair.optString("A");
+    }
+
+    private JSONObject getQaPair(int groupPosition) {
+        if (questions == null || groupPosition < 0 || groupPosition >= questions.length()) {
+            return null;
+        }
         JSONObject qaPair = questions.optJSONObject(groupPosition);
-        return qaPair.optString("Q");
-    }
-
-    @Override
-    public Object getChild(int groupPosition, int childPosition) {
-        if (questions == null || groupPosition >= questions.length()) {
-            return "";
-        }
-
-        JSONObject qaPair = questions.optJSONObject(groupPosition);
-        return qaPair.optString("A");
+        if (qaPair == null) {
+            Log.w(TAG, "FAQ entry " + groupPosition + " is not a JSON object");
+        }
+        return qaPair;
     }
 
     @Override
